The AcMain tests cover only part of the start-up behaviour. Rotation is checked on a later launch but never on a first launch, where the language choice must survive it. Only Russian is checked end to end: picking English is never shown to open AcBasic outside Russian, and the stored language is never shown to take effect on a later launch after a process restart. Persistence is checked only for English. The coverage should reach both languages and both launch paths, so that a regression in language handling or in the first-launch wait cannot slip through.

Today the class has four tests. The first builds AcMain fresh and checks that only the language row is visible and that nothing starts. The second taps the Russian button and checks the started intent, the finishing state, the stored language "ru", the cleared first-launch flag, and that AcBasic built from that intent resolves exit_the_program to "Выйти из программы?". The third picks English, resets the process, builds a later launch, recreates it once, checks the splash views and the GIF, then polls the main looper for up to 60 rounds of 100 ms before it expects exactly one AcBasic start. The fourth picks English and checks that "en", the cleared first-launch flag and the back flag survive a process reset.

The gaps follow the two axes the production code works along: language and launch path. Rotation is exercised only on the later-launch path. A first launch that loses the language row after recreate, or that starts AcBasic on its own once rebuilt, would pass every current test, because firstLaunchShowsTheLanguageRow never recreates. English is picked twice but only as setup. Nothing checks what AcBasic looks like after an English pick, and nothing checks that the language stored in preferences is the one AcBasic uses on a later launch, where the choice comes back from storage and not from the tap that just happened. Persistence is pinned for "en" only, so a store that always writes or reads back the English value would go unnoticed.

I want new cases, not new mechanisms, so the first step is to pull the repeated assertions out of the existing tests into small private helpers. Each new test can then stay short. One helper checks what a pick must produce: an AcBasic intent, a finishing AcMain, the given language in SHP and a cleared first-launch flag. It returns the intent so the caller can build AcBasic from it. A second helper checks the splash state: the language row gone, the title and logo visible, the GIF loaded. A third runs the same polling loop the rotation test uses today, with 60 rounds of 100 ms sleep plus idle, and then asserts the finish, the AcBasic component and the absence of a second start. A fourth runs the whole persistence scenario for one button and one language code.

I considered replacing the real-time polling with a virtual-clock advance of the looper. The existing comment says the wait is in real time, which suggests the delayed move does not rest purely on a posted main-thread message. Switching the clock could quietly stop the test from observing the move at all. So the loop stays as it is and is only moved into the helper. The comment in the rotation test is reworded to point at the helper's wait and its final null check, so that it stays accurate.

The helpers that call assertGifLoaded and newProcess come from the base class, and I do not know whether those are static. So the splash and persistence helpers are instance methods. The pick check and the wait use only static calls and can be static like pick.

The new first-launch rotation case sets up AcMain through an ActivityController, calls recreate, and on the rebuilt activity expects the language row VISIBLE, the logo and title GONE, and peekNextStartedActivity to be null. That mirrors the existing first-launch test exactly, so it asks nothing of AcMain beyond what a first launch already promises, only that rotation does not change it.

For the English pick I cannot assert a concrete English string, because the only translated text the tests know is the Russian one. What I can pin is that AcBasic built from the English pick does not resolve exit_the_program to "Выйти из программы?". That needs assertNotEquals from JUnit's Assert, which is a new static import. The assertion is weaker than an exact match, but it catches the likely failure: the language from the intent or preferences being ignored and Russian, or whatever the pick before left behind, showing up. The helper also pins "en" in SHP and the cleared first-launch flag for that pick.

The later-launch case in Russian is the one with the most value. It picks Russian, drains the started intent, calls newProcess so the cached SHP and RetMet are dropped, and then sets up AcMain normally without rotation. It expects the splash state, waits for the single AcBasic start, and builds AcBasic from that intent. There the prompt must read "Выйти из программы?". Today the only Russian check happens in the same process as the tap, so a cached SHP could supply the language. After the reset only the stored preference can.

For persistence, the existing English test becomes a call to the helper with R.id.acMainEngBtn and "en", and a Russian twin calls it with R.id.acMainRuBtn and "ru". The helper keeps the existing order: AcBasic is set up before newProcess, then SHP is read through the application and the language, the cleared first-launch flag and the true back flag are asserted. Its comment about the back flag moves with it.

As a concrete case, take a later launch after a Russian pick. Today no test covers it. With the new case, AcMain rebuilt from storage hides acMainLangLinLay, shows acMainTitleTv and acMainLogoImg, finishes within the polling window, starts one AcBasic, and that AcBasic returns "Выйти из программы?" for exit_the_program. If the stored value were lost and the default language applied, that last assertion would fail. As a second case, after an English pick the persistence helper reads back "en", false and true. The Russian twin must read back "ru", false and true, so a store that writes a fixed code would fail one of the two.

Nothing in production code changes, and no existing check is dropped or loosened. The picking test keeps its exact assertions, only routed through the helper. The rotation test keeps its visibility, GIF, finishing and single-start checks, also through helpers. The persistence test keeps its three reads. The new tests add about six seconds of worst-case real time for the Russian later launch, the same price the rotation test already pays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,46 @@
         return acMain;
     }
 
+    /**
+     * Checks that a pick started AcBasic, finished AcMain, stored the language and cleared the
+     * first-launch flag, and returns the started intent.
+     */
+    private static Intent assertPickOpensAcBasic(AcMain acMain, String lang) {
+        Intent next = shadowOf(acMain).getNextStartedActivity();
+        assertEquals(AcBasic.class.getName(), next.getComponent().getClassName());
+        assertTrue(acMain.isFinishing());
+        assertEquals(lang, SHP.getInstance(acMain).getLang());
+        assertFalse(SHP.getInstance(acMain).isFirstTimeLaunch());
+        return next;
+    }
+
+    /**
+     * Checks the later-launch state: the language row hidden, the title and animated logo shown.
+     */
+    private void assertSplashShown(AcMain acMain) {
+        assertEquals(View.GONE, acMain.findViewById(R.id.acMainLangLinLay).getVisibility());
+        assertEquals(View.VISIBLE, acMain.findViewById(R.id.acMainTitleTv).getVisibility());
+        ImageView logo = acMain.findViewById(R.id.acMainLogoImg);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertGifLoaded(logo);
+    }
+
+    /**
+     * Waits up to about six seconds of real time for AcMain to move on by itself, then checks that
+     * it started AcBasic exactly once and returns that intent.
+     */
+    private static Intent awaitSingleStart(AcMain acMain) throws InterruptedException {
+        for (int i = 0; i < 60 && !acMain.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(acMain.isFinishing());
+        Intent next = shadowOf(acMain).getNextStartedActivity();
+        assertEquals(AcBasic.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(acMain).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsTheLanguageRow() {
         AcMain acMain = Robolectric.setupActivity(AcMain.class);
@@ -46,18 +87,32 @@
     }
 
     @Test
+    public void firstLaunchKeepsTheLanguageRowAfterRotation() {
+        ActivityController<AcMain> controller = Robolectric.buildActivity(AcMain.class).setup();
+        AcMain acMain = controller.recreate().get();
+        assertEquals(View.VISIBLE, acMain.findViewById(R.id.acMainLangLinLay).getVisibility());
+        assertEquals(View.GONE, acMain.findViewById(R.id.acMainLogoImg).getVisibility());
+        assertEquals(View.GONE, acMain.findViewById(R.id.acMainTitleTv).getVisibility());
+        // A rotation must not skip the choice or start AcBasic on its own.
+        assertNull(shadowOf(acMain).peekNextStartedActivity());
+    }
+
+    @Test
     public void pickingALanguageOpensAcBasicInThatLanguage() {
-        AcMain acMain = pick(R.id.acMainRuBtn);
-        Intent next = shadowOf(acMain).getNextStartedActivity();
-        assertEquals(AcBasic.class.getName(), next.getComponent().getClassName());
-        assertTrue(acMain.isFinishing());
-        assertEquals("ru", SHP.getInstance(acMain).getLang());
-        assertFalse(SHP.getInstance(acMain).isFirstTimeLaunch());
+        Intent next = assertPickOpensAcBasic(pick(R.id.acMainRuBtn), "ru");
 
         // Building AcBasic from the started intent checks that its strings now resolve in the
         // chosen language.
         AcBasic acBasic = Robolectric.buildActivity(AcBasic.class, next).setup().get();
         assertEquals("Выйти из программы?", acBasic.getString(R.string.exit_the_program));
+    }
+
+    @Test
+    public void pickingEnglishOpensAcBasicOutsideRussian() {
+        Intent next = assertPickOpensAcBasic(pick(R.id.acMainEngBtn), "en");
+        AcBasic acBasic = Robolectric.buildActivity(AcBasic.class, next).setup().get();
+        // The Russian prompt must not appear once English is chosen.
+        assertNotEquals("Выйти из программы?", acBasic.getString(R.string.exit_the_program));
     }
 
     @Test
@@ -67,36 +122,49 @@
         newProcess();
 
         ActivityController<AcMain> controller = Robolectric.buildActivity(AcMain.class).setup();
-        // Recreating the activity, as a rotation does, must not start AcBasic twice. The loop
-        // waits up to about six seconds of real time for the delayed move, and the final null
+        // Recreating the activity, as a rotation does, must not start AcBasic twice. The wait
+        // lasts up to about six seconds of real time for the delayed move, and its final null
         // check proves there was only one start.
         AcMain acMain = controller.recreate().get();
-        assertEquals(View.GONE, acMain.findViewById(R.id.acMainLangLinLay).getVisibility());
-        assertEquals(View.VISIBLE, acMain.findViewById(R.id.acMainTitleTv).getVisibility());
-        ImageView logo = acMain.findViewById(R.id.acMainLogoImg);
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        assertGifLoaded(logo);
+        assertSplashShown(acMain);
+        awaitSingleStart(acMain);
+    }
 
-        for (int i = 0; i < 60 && !acMain.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(acMain.isFinishing());
-        Intent next = shadowOf(acMain).getNextStartedActivity();
-        assertEquals(AcBasic.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(acMain).getNextStartedActivity());
+    @Test
+    public void laterLaunchOpensAcBasicInTheStoredLanguage() throws InterruptedException {
+        shadowOf(pick(R.id.acMainRuBtn)).getNextStartedActivity();
+        // After the reset only the stored preference can carry the choice.
+        newProcess();
+
+        AcMain acMain = Robolectric.setupActivity(AcMain.class);
+        assertSplashShown(acMain);
+        Intent next = awaitSingleStart(acMain);
+        AcBasic acBasic = Robolectric.buildActivity(AcBasic.class, next).setup().get();
+        assertEquals("Выйти из программы?", acBasic.getString(R.string.exit_the_program));
     }
 
     @Test
     public void settingsPersistAcrossLaunches() {
-        AcMain acMain = pick(R.id.acMainEngBtn);
+        assertSettingsPersist(R.id.acMainEngBtn, "en");
+    }
+
+    @Test
+    public void russianSettingsPersistAcrossLaunches() {
+        assertSettingsPersist(R.id.acMainRuBtn, "ru");
+    }
+
+    /**
+     * Picks a language, opens AcBasic, resets the process and checks what the preferences hold.
+     */
+    private void assertSettingsPersist(int buttonId, String lang) {
+        AcMain acMain = pick(buttonId);
         // AcBasic is set up before the process reset, and the back flag is then expected to read
         // as stored true.
         Robolectric.buildActivity(AcBasic.class, shadowOf(acMain).getNextStartedActivity()).setup();
         newProcess();
 
         SHP shp = SHP.getInstance(acMain.getApplication());
-        assertEquals("en", shp.getLang());
+        assertEquals(lang, shp.getLang());
         assertFalse(shp.isFirstTimeLaunch());
         assertTrue(shp.isBackPressed());
     }
